The match tests only ever look at one end of the pitch. Goals are scored by home at the -x end only, and the out-of-play cases only cover home's own goal line and one touchline. Nothing checks an own goal, or that a pass behind the ball is never offside. Nothing checks that the computer leaves its substitutions until after the hour.

A mistake in how the engine mirrors the two ends, or in which side is credited, would go unnoticed. The tests should cover the same rules at the other end and for the other side, together with these missing boundaries.

The test class steps the engine a frame at a time on two teams built by `teams()`. Home is unflipped and attacks -x, and away is flipped and attacks +x. Almost every rule is pinned down from one direction only.

In `aBallOverTheLineBetweenThePostsIsAGoalAndTheOtherSideKicksOff`, only home's forward scores, at -GOAL_LINE. The log check "0 0 12" therefore cannot tell a field holding the logged-for side from a field holding the scoring side, because both are 0. `aBallOutOfPlayGoesToTheSideThatDidNotTouchItLast` runs three cases. In each one home gains the restart's opposite (a throw-in, a corner) or is the defending side (the goal kick). The engine's handling of the -x goal line, and of a ball going out over the -y touchline, is never exercised in that test.

A sign slip in one branch of the boundary checks would pass the whole suite. So would the wrong team's keeper being picked for the goal kick at the -x end, or a corner credited to the wrong column of `matchStats`. These are the weaknesses I want to close. I also want to add three boundary rules that the comments in the file already imply but nothing asserts.

For the goal test, I add away's goal at the +x end after the existing kick-off checks. I call `teams()` afresh so the score and `goalLog` start clean. That method sets "goalLog" to a new array and `eventCount` to 0. Away's slot 9 then shoots from GOAL_LINE - 1024 at 2048 a frame. Two frames take it over the line at y 0 with z 0. The score should read "0:1" and the state should be 1. The first log entry should read "1 1 12" for log[0], log[2] and log[3]. After the net view and `nextState()`, the kick-off state 2 should be taken by home, with the ball on the spot at "0,0".

I leave the scorer's shirt out of this check. The fixture's comment says recordGoal finds home's scorer by his name's reference, so the away side's shirt lookup probably works differently. I do not want to assert something the fixture was not built for.

After the miss loop I add an own goal. A home defender's loose ball goes into +x, which is home's own goal. A later case in the file shows this: a ball off away over GOAL_LINE gives home's keeper a goal kick. With `shooter` cleared by `loose`, this must count "0:1". It should be logged for away (log[0] = 1) while scored by home (log[2] = 0), which is exactly the case the two separate fields exist for. Home should then kick off.

For the out-of-play test, the mirrored cases each need a fresh `teams()`. `teams()` replaces `home`, `away` and their players, so a `Footballer` captured before the call would be stale. The miss loop in the goal test already reuses `forward` this way. A small helper avoids repeating that trap: it takes a side index and a slot, calls `teams()`, and looks the player up in `Match.teams` only afterwards. It then puts the ball loose and runs the two frames the engine needs to stop play. I do not rewrite the existing cases to use it; they stay as they are.

The mirrored cases are these:
- away's slot 3 sends the ball from 20000,-85000 at -2048 a frame. It should become home's throw-in on the line at "20000,-86016", the mirror of the existing "-20000,86016".
- home's forward runs the ball over -GOAL_LINE at y -30000. That should give away's keeper a goal kick from "-119808,-10240", mirroring "119808,10240".
- away's defender puts it over the same line at y 30000. That should be home's corner at "-134400,85248", counted as "1 0" in `matchStats[0][2]` and `matchStats[1][2]`.

Asserting both columns of the corner count catches a corner credited to the wrong side, not just a missing count.

The half-time test checks that the ends swap and that away kicks off. It does not check where the ball is. The full kick-off in the goal test shows the spot is "0,0", so I assert the same after half time. I also assert the score is still "0:0", because the swap must not touch the goals.

The offside test loops over `true` and `false` with the forward always at -100000, clearly beyond the defenders. The rule's other edge is a receiver behind the ball, and that is never offside. To test it without copying twenty lines, I turn the loop body into an instance helper. It takes the offside setting and the forward's x, and returns the team that ends up with the ball or the restart. The original two assertions become:
- offside on, forward at -100000: away takes the free kick, with state 6.
- offside off, same forward: home has the ball, with state 0.

The new test places the forward at -50000. Home attacks -x and the passer stands at -60000, so the forward is behind the ball. With offside on, the result must be home with state 0.

The helper keeps the same 80-frame wait and the same `pass(passer, forward, -1, 0)` call. The only thing that varies between cases is the forward's x, which keeps the before and after comparable. If no one takes the ball within 80 frames, `ballOwner` is null and the test fails on it, exactly as the present loop would.

The substitution test's comment says the computer replaces its most tired player after the hour. Only minute 70 is checked, so a rule that substitutes at any stoppage would pass. Before that check I add a stoppage at minute 30 with away's slot 4 already at fatigue 60. `substitutesLeft[1]` must stay 3 and `substitutions[9]` must stay -1, as the `Arrays.fill` in `teams()` leaves it. The existing minute-70 check then follows unchanged and still expects 2 and slot 4. The fatigue is already set, but I keep its assignment there so that block still reads on its own.

That earlier stoppage uses the same goal-kick event and coordinates as the later one. Home has no pending pair at that point: the test has just asserted `lined(0)` is false. So the event should not open the lineup, and it cannot consume a home substitution.

Each new assertion is the mirror of one the file already makes, or a boundary its comments state. No existing check is loosened. The offside pair keeps the same states and teams, now paired with their expected values explicitly.

@@ -111,6 +111,14 @@
         Footballer.shooter = null;
     }
 
+    // Afresh from the kick-off placement, the ball loose off a player of side at x, y, and the
+    // frames it takes to go out; the player is looked up after teams() replaces both sides
+    void out(int side, int slot, int x, int y, int vx, int vy) throws Exception {
+        teams();
+        loose(Match.teams[side].players[slot], x, y, vx, vy);
+        frames(2);
+    }
+
     @Test
     public void aBallOverTheLineBetweenThePostsIsAGoalAndTheOtherSideKicksOff() throws Exception {
         // Home attacks -x: its forward's shot goes in under the bar
@@ -136,6 +144,22 @@
         Match.nextState();
         assertEquals("play", 0, Match.state);
         assertEquals("the taker has the ball", Match.setPieceTaker, Footballer.ballOwner);
+        // Away attacks +x: the same goal at the other end counts for away, and home kicks off
+        teams();
+        Footballer striker = away.players[9];
+        loose(striker, GOAL_LINE - 1024, 0, 2048, 0);
+        Footballer.shooter = striker;
+        frames(2);
+        assertEquals("goals", "0:1", home.goals + ":" + away.goals);
+        assertEquals("goal state", 1, Match.state);
+        log = (byte[]) get("goalLog");
+        assertEquals("logged for away, scored by away, at the minute", "1 1 12", log[0] + " " + log[2] + " " + log[3]);
+        Match.subState = 4;
+        frames(1);
+        Match.nextState();
+        assertEquals("kick-off", 2, Match.state);
+        assertEquals(home, Match.setPieceTaker.team);
+        assertEquals("ball on the spot", "0,0", Actor.ball.x + "," + Actor.ball.y);
         // Over the bar or wide of a post is no goal
         for (int[] miss : new int[][] {{0, 7000}, {12000, 0}}) {
             teams();
@@ -145,6 +169,17 @@
             assertEquals("no goal past " + miss[0] + "," + miss[1], "0:0", home.goals + ":" + away.goals);
             assertEquals("a goal kick", 4, Match.state);
         }
+        // A home player's ball into home's own goal at +x is a goal for away, scored by home
+        teams();
+        loose(home.players[4], GOAL_LINE - 1024, 0, 2048, 0);
+        frames(2);
+        assertEquals("an own goal", "0:1", home.goals + ":" + away.goals);
+        log = (byte[]) get("goalLog");
+        assertEquals("logged for away, scored by home", "1 0", log[0] + " " + log[2]);
+        Match.subState = 4;
+        frames(1);
+        Match.nextState();
+        assertEquals("home kicks off", home, Match.setPieceTaker.team);
     }
 
     @Test
@@ -177,6 +212,23 @@
         }
         assertEquals("play again", 0, Match.state);
         assertEquals("the taker played it", Match.setPieceTaker, Footballer.lastToucher);
+        // The same mirrored: over the other touchline off away, home throws in
+        out(1, 3, 20000, -85000, 0, -2048);
+        assertEquals("throw-in", 3, Match.state);
+        assertEquals(home, Match.setPieceTaker.team);
+        assertEquals("on the line", "20000,-86016", Actor.ball.x + "," + Actor.ball.y);
+        // Over away's goal line at -x off home: a goal kick, taken by away's keeper
+        out(0, 9, -GOAL_LINE + 1024, -30000, -2048, 0);
+        assertEquals("goal kick", 4, Match.state);
+        assertEquals(away.keeper, Match.setPieceTaker);
+        assertEquals("in the goal area", "-119808,-10240", Actor.ball.x + "," + Actor.ball.y);
+        // Off an away defender: a corner for home, counted on home's side only
+        out(1, 2, -GOAL_LINE + 1024, 30000, -2048, 0);
+        assertEquals("corner", 5, Match.state);
+        assertEquals(home, Match.setPieceTaker.team);
+        assertEquals("at the flag", "-134400,85248", Actor.ball.x + "," + Actor.ball.y);
+        stats = (short[][]) get("matchStats");
+        assertEquals("corners counted for home", "1 0", stats[0][2] + " " + stats[1][2]);
     }
 
     @Test
@@ -190,6 +242,8 @@
         assertEquals("kick-off", 2, Match.state);
         assertEquals("by the side that did not kick off the first half", away, Match.setPieceTaker.team);
         assertEquals("everyone in his own half", true, home.players[9].x < 0 && away.players[9].x > 0);
+        assertEquals("ball on the spot", "0,0", Actor.ball.x + "," + Actor.ball.y);
+        assertEquals("the score stays", "0:0", home.goals + ":" + away.goals);
         // The end of the second half opens the result screen through the menus' loading
         Match.triggerEvent(9, 1, 0, 0);
         frames(140);
@@ -387,26 +441,39 @@
         assertEquals("on the spot", "103936,0", Actor.ball.x + "," + Actor.ball.y);
     }
 
+    // Afresh, home's passer at -60000 plays the ball to its forward at x; the side with the
+    // restart if play stopped, else the side that has the ball once it arrives
+    Team offsidePass(boolean offside, int x) throws Exception {
+        teams();
+        Match.offside = offside;
+        Footballer passer = home.players[6];
+        Footballer forward = home.players[9];
+        passer.x = -60000;
+        passer.y = 0;
+        forward.x = x;
+        forward.y = 4000;
+        Footballer.gain(passer);
+        Actor.ball.postUpdate();
+        Footballer.pass(passer, forward, -1, 0);
+        for (int i = 0; i < 80 && Match.state == 0 && Footballer.ballOwner == null; i++) {
+            frames(1);
+        }
+        return Match.state == 0 ? Footballer.ballOwner.team : Match.setPieceTaker.team;
+    }
+
     @Test
     public void aPassToAPlayerBeyondTheDefendersIsOffsideWhenOffsideIsOn() throws Exception {
-        for (boolean offside : new boolean[] {true, false}) {
-            teams();
-            Match.offside = offside;
-            Footballer passer = home.players[6];
-            Footballer forward = home.players[9];
-            passer.x = -60000;
-            passer.y = 0;
-            forward.x = -100000;
-            forward.y = 4000;
-            Footballer.gain(passer);
-            Actor.ball.postUpdate();
-            Footballer.pass(passer, forward, -1, 0);
-            for (int i = 0; i < 80 && Match.state == 0 && Footballer.ballOwner == null; i++) {
-                frames(1);
-            }
-            assertEquals(offside ? "a free kick to the defenders" : "played on", offside ? 6 : 0, Match.state);
-            assertEquals(offside ? away : home, offside ? Match.setPieceTaker.team : Footballer.ballOwner.team);
-        }
+        assertEquals("a free kick to the defenders", away, offsidePass(true, -100000));
+        assertEquals(6, Match.state);
+        assertEquals("played on", home, offsidePass(false, -100000));
+        assertEquals(0, Match.state);
+    }
+
+    @Test
+    public void aPassToAPlayerBehindTheBallIsNeverOffside() throws Exception {
+        // Home attacks -x, so a forward at greater x than the passer is behind the ball
+        assertEquals("played on", home, offsidePass(true, -50000));
+        assertEquals(0, Match.state);
     }
 
     @Test
@@ -436,6 +503,12 @@
         GameCanvas.moveCard(0, 6, 16);
         assertEquals("no fourth", false, Match.lined(0));
         assertEquals(0, GameCanvas.substitutesLeft[0]);
+        // Before the hour the computer's side leaves even a tired player on at a stoppage
+        GameCanvasTest.set("minutes", 30, "screenMode", 4);
+        away.players[4].fatigue = 60;
+        Match.triggerEvent(4, 1, 119808, 10240);
+        assertEquals("none yet", 3, GameCanvas.substitutesLeft[1]);
+        assertEquals("nobody off", -1, GameCanvas.substitutions[9]);
         // After the hour the computer's side replaces its most tired player at a stoppage
         GameCanvasTest.set("minutes", 70, "screenMode", 4);
         away.players[4].fatigue = 60;
